When an order is edited, the upload bean stores each id (cargo company, ship, goods, port, port area, wharf) separately from its display name. Nothing keeps the id and name in step. Worse, picking a new port leaves behind the port area and wharf chosen under the old port, so an edited order can be sent with a wharf that does not belong to its port.

I want a way to set each id and its name together. Changing the port should drop the area and wharf that belonged to the old one, and changing the area should drop its wharf. All existing ways of filling the bean must keep working exactly as they do now.

The bean holds six id/name pairs as independent String fields, each with its own plain getter and setter. The header comment says this outright: nothing keeps a pair consistent, and a caller that changes an id must also set the matching name. The Javadoc on cargoCompanyName repeats the warning. So the class documents the weakness but offers no help with it. Every call site has to remember to make two calls, in any order, and a missed call goes unnoticed until the server receives an order whose name contradicts its id.

The port fields have a second, more serious problem. Port, port area and wharf form a hierarchy: an area belongs to a port and a wharf belongs to an area. The bean treats them as six unrelated strings. Suppose the order was loaded with port "3", area "31" and wharf "311", and the user then picks port "5". setPortId("5") and setPortName(...) change only those two fields. The bean still says area "31" and wharf "311", which are probably meaningless or wrong under port "5", and it would upload them that way.

I know the order screen fills the bean by calling the single-field setters one after another, for example setCargoCompanyId then setCargoCompanyName, and setPortName, setPortAreaId, setPortAreaName for the port fields. That tells me the existing setters cannot start clearing or cross-updating fields. If setPortId began wiping the area, a caller that sets the area first and the port second would lose the area it just set. So the single-field setters stay exactly as they are, and the new behaviour goes into new methods that callers adopt when they are ready.

The new methods take id and name together: setCargoCompany, setShip, setGood, setPort, setPortArea and setWharf. For the three pairs with no hierarchy, the paired setter just assigns both fields. It looks trivial, but it removes the forgotten-second-call mistake at each call site, and the signature makes the pairing visible.

For the port chain, setPort compares the incoming id with the portId it already holds. If they differ, it clears portAreaId, portAreaName, wharfId and wharfName before assigning the new port. setPortArea does the same one level down and clears only the wharf. setWharf is the bottom of the chain, so it just assigns. The clearing lives in two private helpers, clearPortArea and clearWharf. clearPortArea calls clearWharf, so the cascade is written down once.

I could instead clear on every call to setPort, whether or not the id changed. That would be simpler, but it would throw away a valid area and wharf whenever a caller refreshes the port name or re-selects the same port from a picker. A screen that re-applies its current selection on resume would then silently lose the lower levels. Comparing ids avoids that: passing the same port id only refreshes the name.

For the comparison I use a small private static helper, sameId, which treats two nulls as equal and otherwise uses String.equals. java.util.Objects.equals would do the same, but it needs a new import and may not be available on older Android API levels. A three-line helper in the class costs nothing and keeps the bean free of new imports.

Two worked examples for the port chain. Start from portId "3", portAreaId "31", wharfId "311". Today, setPortId("5") and setPortName("B") leave portAreaId "31" and wharfId "311" in place. After the change, setPort("5", "B") leaves portId "5", portName "B", and all four area and wharf fields null. In the second example, from the same start, setPort("3", "A renamed") keeps portAreaId "31" and wharfId "311" and only updates portName, because the id did not change.

There are some edge cases. The bean starts with every field null. The first setPort("3", "A") therefore finds the ids different (null versus "3") and clears area and wharf, which are already null, so nothing is lost. setPort(null, null) clears the whole chain, which is a reasonable way to reset the port selection. The order of calls matters: setPortArea followed by setPort with a different id loses the area. The Javadoc on setPortArea says to call it after setPort, and the header comment describes the cascade. portType and portNum are not part of the chain, and setPort does not touch them. Its Javadoc says so, so nobody expects a port change to reset the port type.

The cascade only runs through the paired setters. A caller that keeps using setPortId gets today's behaviour, stale area and wharf included. That is deliberate, for the compatibility reason above, and the comments have to say so rather than suggest the bean now guarantees consistency on its own.

The comments need mending because they become partly false. The header says nothing here keeps a pair consistent, which is no longer true once paired setters exist. It now says the single-field setters leave pairs as the caller sets them, while the paired setters set both values and drop the area and wharf of an old port or area choice. I also change "no checking" to "no validation", because the bean now compares ids internally, though it still validates nothing. The cargoCompanyName Javadoc keeps its warning about independent setting but points to setCargoCompany. The getShipName comment, which says the name is not looked up from shipId, stays true and is left alone.

No fields are added, removed or renamed, and the new helpers are methods, not state. The uploaded shape of the bean, probably produced by a JSON serializer that works on instance fields, is therefore unchanged, and so is the server contract. Every getter and single-field setter keeps its body, so the current call sites compile and behave as before.

A unit test should pin down the cascade and its limits. setPort with a new id clears all four area and wharf fields. setPort with the same id keeps them and updates only portName. setPortArea with a new id clears the wharf but not the port. setPortArea with the same id keeps the wharf. setPort does not touch portType or portNum. The plain pairs, such as setCargoCompany("c1", "Co"), end with both getters returning those values.

A test should also pin down the compatibility promise: setPortId("5") on a bean holding area "31" still leaves portAreaId "31". That makes any future attempt to move the cascade into the single-field setters show up as a deliberate behaviour change rather than slip through. A last case starts from an empty bean and checks that the first setPort does not throw on the null comparison.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a ship-agent order being edited so they can be sent in one upload. Each
- * field is a plain value with a getter and setter, and the class does no checking, conversion or
+ * field is a plain value with a getter and setter, and the class does no validation, conversion or
  * defaulting of its own. Several ids travel next to their display names (cargo company, ship,
- * goods, port, port area, wharf), and nothing here keeps a pair consistent, so a caller that
- * changes an id must also set the matching name. Quantities and times are kept as text, and the
+ * goods, port, port area, wharf). The single-field setters leave each pair exactly as the caller
+ * sets it, so a caller using them must also set the matching name. The paired setters take id and
+ * name together, and choosing a different port or port area through them drops the port area and
+ * wharf that belonged to the old choice; the single-field setters never do this. Quantities and
+ * times are kept as text, and the
  * two list fields hold whatever list the caller passes in.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
@@ -21,8 +24,8 @@
     private String trdOrderNo;//当前编辑的代理单的订单编号
     private String cargoCompanyId;//客户委托公司id
     /**
-     * Display name paired with cargoCompanyId; the two are set independently, so they can disagree
-     * if only one is updated.
+     * Display name paired with cargoCompanyId; the single-field setters set the two independently,
+     * so they can disagree if only one is updated. setCargoCompany sets both at once.
      */
     private String cargoCompanyName;
     private String shipagentCompanyId;//船代公司名称id
@@ -93,6 +96,15 @@
         this.cargoCompanyName = cargoCompanyName;
     }
 
+    /**
+     * Sets the client company id and its display name in one call, so the pair cannot drift
+     * apart the way it can when only one of the single-field setters is used.
+     */
+    public void setCargoCompany(String cargoCompanyId, String cargoCompanyName) {
+        this.cargoCompanyId = cargoCompanyId;
+        this.cargoCompanyName = cargoCompanyName;
+    }
+
     public String getShipagentCompanyId() {
         return shipagentCompanyId;
     }
@@ -133,6 +145,15 @@
         this.goodName = goodName;
     }
 
+    /**
+     * Sets the goods id and its display name in one call, so the pair cannot drift apart the way
+     * it can when only one of the single-field setters is used.
+     */
+    public void setGood(String goodId, String goodName) {
+        this.goodId = goodId;
+        this.goodName = goodName;
+    }
+
     public String getSignTotal() {
         return signTotal;
     }
@@ -229,6 +250,56 @@
         this.wharfName = wharfName;
     }
 
+    /**
+     * Sets the loading/unloading port id and name together. When the id differs from the port
+     * already held, the port area and wharf chosen under the old port are cleared (ids and
+     * names), since they cannot belong to the new one. Passing the same id only refreshes the
+     * name. portType and portNum are left as they are.
+     */
+    public void setPort(String portId, String portName) {
+        if (!sameId(this.portId, portId)) {
+            clearPortArea();
+        }
+        this.portId = portId;
+        this.portName = portName;
+    }
+
+    /**
+     * Sets the port area id and name together. When the id differs from the area already held,
+     * the wharf chosen under the old area is cleared. Call it after setPort, since a later change
+     * of port clears the area again.
+     */
+    public void setPortArea(String portAreaId, String portAreaName) {
+        if (!sameId(this.portAreaId, portAreaId)) {
+            clearWharf();
+        }
+        this.portAreaId = portAreaId;
+        this.portAreaName = portAreaName;
+    }
+
+    /**
+     * Sets the wharf id and name together.
+     */
+    public void setWharf(String wharfId, String wharfName) {
+        this.wharfId = wharfId;
+        this.wharfName = wharfName;
+    }
+
+    private void clearPortArea() {
+        this.portAreaId = null;
+        this.portAreaName = null;
+        clearWharf();
+    }
+
+    private void clearWharf() {
+        this.wharfId = null;
+        this.wharfName = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 
     public List<ShipDataUrlBean> getShipDataUrl() {
         return shipDataUrl;
@@ -253,6 +324,15 @@
         this.shipName = shipName;
     }
 
+    /**
+     * Sets the ship id and its name in one call, so the pair cannot drift apart the way it can
+     * when only one of the single-field setters is used.
+     */
+    public void setShip(String shipId, String shipName) {
+        this.shipId = shipId;
+        this.shipName = shipName;
+    }
+
     public String getPortType() {
         return portType;
     }
